Tapping on the thumbnail side of a media list row is supposed to toggle selection, while tapping the rest of the row opens the item. The check today only asks whether the touch landed left of the thumbnail's right edge. That holds only for rows laid out left to right. In a right-to-left layout the thumbnail sits at the right end, so nearly any tap lands left of that edge. Tapping the title then selects the row instead of opening it. Thumbnail selection should follow the row's layout direction, so it works the same way in both directions.

When the row is not in action mode, `onClick` decides between opening the item and toggling its check state. For a `MediaListItemLayout` row with thumbnail selection enabled, it finds the thumb view, or falls back to the icon view. It reads that view's screen position into `layout.coords` and compares `layout.touchDownX` against `layout.coords[0] + width`. A touch-down strictly left of the thumbnail's right edge sets `touchedThumbnail`, and the row is toggled. Anything else opens the item.

That rule quietly assumes the thumbnail is the leftmost thing in the row, so everything left of its right edge is "the thumbnail". In a right-to-left layout the row is mirrored and the thumbnail is drawn at the right end. The same comparison then treats almost the whole row as the thumbnail. Say the thumbnail sits at screen x 300 with width 64, so its right edge is at 364. A tap on the title at x 100 gives 100 < 364, which selects. A tap on the thumbnail at x 330 gives 330 < 364, which also selects. Only a tap to the right of 364, which in this layout is the thin strip past the thumbnail, would open the item. The user of a right-to-left locale effectively cannot open items with a plain tap while the setting is on.

The fix is to mirror the test. Left to right, a touch counts as a thumbnail touch when it lies strictly left of the thumbnail's right edge, exactly as today. Right to left, it counts when it lies strictly right of the thumbnail's left edge, `layout.coords[0]`. With the same numbers, x 330 gives 330 > 300, which selects, and x 100 gives 100 > 300, which is false, so the item opens. The left-to-right example from the existing comment is unchanged: the view at x 16 with width 64 puts the edge at 80, so 70 selects and 90 opens.

For the direction I use the row's own `getLayoutDirection()` compared against `View.LAYOUT_DIRECTION_RTL`. That is the resolved direction of the view that was laid out, so it reflects both the locale and any explicit direction set on the list. Reading it from the thumbnail view itself would probably give the same answer. But the row decides where its children go, so it is the more honest source. I read it once, right where the item view is cast to `MediaListItemLayout`, and keep it next to the other per-row state. `View` is already imported, so nothing new is needed there.

I move the comparison into a small static helper, `isOnThumbnailSide`. It takes the touch x, the thumbnail's screen x, its width and the direction flag. This keeps the nested block in `onClick` no deeper than it is. It also puts both rules side by side, so it is obvious they mirror each other, and it can be unit tested without building a view hierarchy. I considered computing the thumbnail's right or left edge inline and flipping the comparison operator with a ternary. That reads worse than two named branches. The helper takes the touch x as a double, so whatever numeric type `touchDownX` has widens into it without a cast. The integer screen coordinates widen the same way, so the comparisons come out exactly as they do now.

The boundary case deserves a decision. Today a touch exactly on the right edge, x 80 in the example, is not less than 80, so it opens. I keep the mirrored rule strict as well: right to left, a touch exactly at the thumbnail's left edge opens. In either direction the edge pixel therefore belongs to the open action, which keeps the behaviour symmetric rather than giving one direction a one-pixel larger hit area.

Everything around the comparison stays put. The fallback from the thumb view to the icon view when the width is zero still applies. So does opening the item when neither view yields a positive width. The guards on `AudioEffectSettings.selectByThumbnail`, `menuController.selecting`, `options.readOnly` and `layout.touching` are untouched. Action mode still toggles every tap. The `coords` array is still allocated lazily and filled by `getLocationOnScreen`, and the helper only reads its first element, so nothing about that reuse changes.

Three comments become false and need rewording. The class header says the toggling case is a touch "left of the thumbnail's right edge". It now has to describe the thumbnail's side of the row in both directions. The comment above the comparison gives the worked cut-off example. I extend it with the right-to-left example using the values above. The short comment on the `if` is reworded to speak of the thumbnail's side rather than its left.

No public name changes. The constructor, the `adapter` and `holder` fields and `onClick` keep their signatures. The new helper is package-private and static, so it adds nothing to the class's public surface. For callers and users the only observable difference is in mirrored layouts, which is exactly the case the setting mishandles now. Left-to-right rows produce the same result for every touch position as before.

A test should pin the helper down directly. Left to right, with the thumbnail at x 16 and width 64, x 70 must be a thumbnail touch while 80 and 90 must not. Right to left, with the thumbnail at x 300 and width 64, x 330 and 364 must be thumbnail touches while 300 and 100 must not. If a Robolectric-style row test exists, a further case should set the row's layout direction to right to left, put `touchDownX` on the title, and check that the item opens rather than being checked.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one row of the media list, reading its state from the fragment behind the
  * adapter's listener. Outside action mode a tap opens the row's item, unless thumbnail selection
- * applies and the touch landed left of the thumbnail's right edge. That case, and every tap in
- * action mode, toggles the row's check state instead.
+ * applies and the touch landed on the thumbnail's side of the row: left of the thumbnail's right
+ * edge when the row is laid out left to right, right of its left edge when the row is laid out
+ * right to left. That case, and every tap in action mode, toggles the row's check state instead.
  */
 package unnamed;
 
@@ -43,6 +44,9 @@
                 if (AudioEffectSettings.selectByThumbnail && !fragment.menuController.selecting
                         && itemView instanceof MediaListItemLayout && !fragment.options.readOnly) {
                     MediaListItemLayout layout = (MediaListItemLayout) itemView;
+                    // In a right-to-left row the thumbnail sits at the right end, so the side of
+                    // it that counts as a thumbnail touch is mirrored.
+                    boolean rtl = layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                     if (layout.touching) {
                         View thumbnail = layout.findViewById(R.id.thumb);
                         int width;
@@ -63,11 +67,15 @@
                             if (layout.coords == null) {
                                 layout.coords = new int[2];
                             }
-                            // The view's screen x plus its width is the cut-off: with the view at
-                            // x 16 and width 64, a touch-down at 70 selects, one at 90 opens.
+                            // Left to right, the view's screen x plus its width is the cut-off:
+                            // with the view at x 16 and width 64, a touch-down at 70 selects, one
+                            // at 90 opens. Right to left, the view's screen x alone is the
+                            // cut-off: with the view at x 300, a touch-down at 330 selects, one at
+                            // 100 opens.
                             thumbnail.getLocationOnScreen(layout.coords);
-                            // A touch left of the thumbnail's right edge toggles selection instead of opening
-                            if (layout.touchDownX < layout.coords[0] + width) {
+                            // A touch on the thumbnail's side of its far edge toggles selection
+                            // instead of opening
+                            if (isOnThumbnailSide(layout.touchDownX, layout.coords[0], width, rtl)) {
                                 touchedThumbnail = true;
                             }
                         }
@@ -87,4 +95,18 @@
             fragment.setChecked(position, !fragment.menuController.isChecked(position));
         }
     }
+
+    /**
+     * Returns whether a touch-down at screen x {@code touchX} falls on the thumbnail's side of the
+     * row, for a thumbnail whose screen x is {@code thumbnailX} and whose width is {@code width}.
+     * Left to right that is strictly left of the thumbnail's right edge; right to left it is
+     * strictly right of the thumbnail's left edge, so a touch exactly on the edge opens the item
+     * in either direction.
+     */
+    static boolean isOnThumbnailSide(double touchX, int thumbnailX, int width, boolean rtl) {
+        if (rtl) {
+            return touchX > thumbnailX;
+        }
+        return touchX < thumbnailX + width;
+    }
 }
